The bottom tab row forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. After inflation it always falls back to the first tab, so `getCurrentSelected()` and the highlighted tab can disagree with what the user last chose unless the screen re-selects by hand.

The row should remember its selected index through the normal view state save and restore, and show that tab again. Restoring should behave like a programmatic selection and not fire the selection listener. Tabs that are clicked, and all existing callers, should work as they do today.

Today the only state this layout holds is `selectedIndex`, set by `select(int)`. `onFinishInflate` ends with `select(0)`, which stores 0 and marks the leaf views of child 0 selected. Nothing records the index anywhere that survives recreation. When the activity is rebuilt, the layout is inflated fresh and lands on index 0. The user's last tab is lost.

The leaf views do not help. `setSelectedRecursive` only calls `setSelected` on leaves, and a plain view does not persist its selected flag. So after recreation every leaf looks exactly as `select(0)` left it. The host screen can call `select(index)` itself, and the main activity probably does something like that. Even so, the widget is the natural owner of this state, and any other screen that uses the row would have to repeat that bookkeeping.

The platform already has a mechanism for this: the view's own instance state. I'll override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one int, the selected index. I'll override `onRestoreInstanceState` to unwrap it, hand the superclass its own part, and call `select` with the saved index. The nested class needs the usual `Parcelable.Creator` and a `writeToParcel` that writes the int after the superclass data, so the file needs `android.os.Parcel` and `android.os.Parcelable` imports.

One alternative is to save the index from the outside, letting the activity put `getCurrentSelected()` into its bundle and call `select` again. That already works, but it keeps the gap inside the widget and asks each host to remember it. Another alternative is to make `onFinishInflate` smarter about the initial index. That cannot work, because inflation happens before any saved state is available. Restoring in `onRestoreInstanceState` is the right point in the lifecycle. It runs after inflation, so the restored index simply replaces the initial `select(0)`. I'll put the restore override right after `onFinishInflate` and a comment there saying so. The save override goes next to `getCurrentSelected`, since both expose the same field.

Restoring must not call the listener. The class comment says a direct `select()` does not notify, and a restore is the same kind of non-user selection. Firing `onSelectChanged` during restore would also be risky. The listener probably swaps fragments, and the fragment manager restores those on its own, so a second switch could duplicate work or fight with it. Restore therefore only calls `select(saved.selectedIndex)`. The `View` handed to the listener would not be meaningful there anyway. I'll extend the header comment to say that the index survives recreation and that restoring does not notify.

There are some edge cases. If the incoming state is not our `SavedState` (a plain `BaseSavedState`, or whatever an older instance produced), I pass it straight to `super.onRestoreInstanceState` and return. The selection then stays at what inflation set. Passing `getSuperState()` to super keeps the base class's check, that super was called, satisfied. An index that is out of range for the current children is stored and leaves every child unselected, which is the documented behaviour of `select`. I keep that instead of clamping, so restore and `select` cannot diverge. In practice the saved index comes from the same layout, so it should be in range. State saving only happens for a view with an id and saving enabled. The main screen binds this layout through `R.id.main_selector_layout`, so it has an id. I'll mention the id requirement in the header comment. The parcel layout is private to this view's saved state and only lives between a save and a restore on the same install, so no server or stored format depends on it.

Here is an example. Suppose the user taps the third child (index 2) and then rotates. Today the new instance runs `select(0)` in `onFinishInflate`, and nothing else touches it. `getCurrentSelected()` returns 0 and child 0's leaves are selected, unless the host re-selects. With the change, the old instance's `onSaveInstanceState` writes 2. The new instance still runs `select(0)` at inflation, then `onRestoreInstanceState` calls `select(2)`. `getCurrentSelected()` now returns 2, child 2's leaves are selected, children 0 and 1 are unselected, and the listener receives no call.

A second example: the host calls `select(1)` in its own `onCreate` from its own saved bundle. View state restore probably happens later, from the activity's restore step, so our `select` runs after it. Both values come from the same session, so they should agree. If the host chose differently on purpose, it would have to re-select after restore. I think that is acceptable and worth knowing, though I still have to check how the main activity orders these calls. Click handling is unchanged. Each child still gets its tracked click handler with the same `android.tabBar.item.%d` tag, and the listener still fires on click.

A test should pin down several things. Select index 2 on a layout with three leaf children, take `onSaveInstanceState()`, and write it through a `Parcel` and back via `CREATOR`. Restore it into a fresh instance that has gone through `onFinishInflate`. Then check that `getCurrentSelected()` is 2, that only child 2 is selected, and that a registered listener was never invoked. A second case restores a bare `BaseSavedState.EMPTY_STATE` and expects the index to stay 0. A third case saves an out-of-range index such as 5 and expects it to be stored with no child selected.

Nothing that callers use changes. `select`, `getCurrentSelected`, `setOnSelectChangedListener` and the listener interface keep their signatures and behaviour. The main activity's field binding and its calls to `setOnSelectChangedListener` and `select(index)` compile and act as before. The only difference a caller notices is that, after recreation, the row comes back on the last selected tab instead of tab 0.

@@ -3,12 +3,16 @@
  * i selected and marks every leaf in the other children unselected. After inflation, each child
  * gets a tracked click handler that selects it and then tells the listener, and index 0 is
  * selected. Calling select() directly does not notify the listener.
+ * The selected index is kept in the view's saved instance state (the layout needs an id for that)
+ * and is re-applied through select() on restore, so restoring does not notify the listener either.
  */
 package com.lantadex.huiyi.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,37 @@
 
     public interface OnSelectChangedListener {
         void onSelectChanged(View child, int selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -58,6 +93,14 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only children present at inflation get a handler; the tracking id is 1-based, so the
@@ -81,6 +124,21 @@
     }
 
     /**
+     * Runs after onFinishInflate, so the restored index replaces the initial select(0). Like a
+     * direct select() call, this does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.selectedIndex);
+    }
+
+    /**
      * Only leaf views get setSelected; a ViewGroup passes the flag down without changing its own
      * selected state.
      */
